The values handed to scripts for colours, data types, control characters, weekdays, week options and date formats exist only as bare literals inside instance getters. Java code that has to recognise one of them must either hold an object built around a runner or repeat the number. The code tables sit in comments inside whichever getter comes first, so nothing ties them to the values returned. We want every one of these values to have a single named definition that Java code can use without an instance, including in switch labels. Scripts must keep receiving exactly the values they get today.

Every value this class offers is written as a literal in the body of the getter that returns it. getDouble returns 6, getSaturday returns 7, getBlack returns "Black". That works for a script, which asks for a name and receives a value. It does nothing for Java code on the other side, which receives the value back and has to know what it means.

The getters are instance methods, and the constructor takes a DimScriptRunner. So the only way for Java code to obtain the Double code by name is to have one of these objects at hand, and therefore a runner. The runner itself keeps one in a field, so it can call the getters, but a helper with no runner cannot. Even with an instance, a method call is not a constant expression, so `case mMr.getDouble():` does not compile. The easy way out is to write 6 and hope the reader knows.

The data-type group shows the awkwardness best. The getters run None, Double, Long, Text, Categorical, Date, Object, Boolean, while the codes run in another order, so 6 comes straight after 0 and 5 comes before 4. Someone evidently felt the need for a table, because the body of getNone carries a comment listing all eight codes. That comment is the nearest thing to a definition, yet the compiler never checks it against the returns beneath it, and it lives inside a getter that only concerns the value 0.

The same pattern repeats in the other numeric groups. The weekday range is explained inside getSunday, the week options inside getUseSystem, and the formats inside getGeneralDate. The last two comments say the numbers follow getter order, which makes the position of a method part of the documentation. Moving a getter would quietly falsify the comment.

I want one definition per value, at class level, as public static final fields of type int or String, with each getter returning its field. The class then says the table once, in numeric order, in code. The explanatory comments move up beside the groups they describe, and the ones inside the getters go, since leaving them would create a second copy of the table to maintain.

An enum per group is the obvious alternative, and it would give Java code stronger typing. I decide against it because the values cross the script boundary as plain int and String. The getters would have to unwrap each enum, and Java code receiving a 6 from a script would need a lookup from number to enum before it could switch. Plain constants match what actually travels, and they can be used directly as case labels.

Making the getters static would be a smaller step, but it is the wrong one. It would still not give constant expressions, and it changes the shape of methods that scripts probably reach through some form of member lookup on the object. How that lookup treats static methods is something I would have to check, and there is no reason to take the risk. The getters keep their names, return types and instance nature.

The fields have to be public rather than package-private. This class sits in the BaseObjects package while DimScriptRunner sits one level up, and Java does not treat a parent package as related. Anything narrower would shut out the most likely user. I prefix each name with its group, giving TYPE_DATE, DAY_SUNDAY, FORMAT_LONG_DATE and so on, because bare names such as DATE or LONG would say too little when read in another class.

The control characters need a little more care. Today they are built with Character.toString((char) 0xd) and its relatives, and a method call would keep the field from being a compile-time constant. The escapes "\r", "\n", "\f" and "\t" denote exactly 0xd, 0xa, 0xc and 0x9, so I use those. Joining CHAR_CR and CHAR_LF with a plus is still a constant expression, so CHAR_CRLF qualifies as well. getCrLf and getNewLine currently spell out the same pair separately. Defining CHAR_NEW_LINE as CHAR_CRLF states outright that they are the same text. It must not become the platform line separator, since today's result does not depend on the platform.

Two inputs make the equivalence concrete. A script reading the Double type gets 6 from a literal now, and afterwards gets 6 from TYPE_DOUBLE. A script reading CrLf gets a two-character string now, code 13 then code 10, and afterwards gets a string with the same two characters in the same order. The difference is on the Java side: a method holding a type code of 6 can write `case DimScriptConstants.TYPE_DOUBLE:` where today it has to write `case 6:`.

One small effect is that the control-character getters stop building a string on each call and hand back the same constant every time. Strings are immutable, so only a comparison by reference could tell, and no sensible caller relies on two calls giving distinct objects. The colour getters already return literals, so for them nothing changes even in that respect.

Because these are compile-time constants, the compiler copies their values into any class that uses them. If a number ever changed, classes compiled earlier would keep the old one until rebuilt. For values that scripts may already depend on, changing a number would be a break anyway, so I accept this. It also remains to be checked whether the script layer exposes public fields as well as getters. If it does, scripts would gain some extra upper-case names, which clash with none of the getter-derived ones.

I include the colours even though each string merely repeats its own name. Java code that interprets a colour coming back from a script has to compare text, and a misspelled "Magenta" in a comparison compiles without complaint, while a misspelled COLOR_MAGENTA does not. Leaving one group as literals would also make the class header harder to state truthfully. That header says the constants are exposed to scripts through getters, which is no longer the whole story, so it has to mention Java code too. The claim that the class keeps no state still holds.

A test should compare every getter with a literal rather than with the new constant, since comparing with the constant would pass even if both were wrong. The data types deserve the most attention because their getter order and numeric order differ: 0, 6, 1, 2, 3, 5, 4, 7 from getNone to getBoolean. For the characters I would check both length and character codes, with getNewLine equal to getCrLf. A switch for each group, using one of its constants as a label, would pin down, simply by compiling, that they remain constant expressions.

@@ -1,7 +1,7 @@
 /*
- * Exposes fixed named constants to scripts through getters and keeps no state. The groups are
- * colour names, data-type codes, control characters, weekday numbers, week-start options and
- * date-format codes.
+ * Exposes fixed named constants to scripts through getters and to Java code through public
+ * static fields, and keeps no state. The groups are colour names, data-type codes, control
+ * characters, weekday numbers, week-start options and date-format codes.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -9,6 +9,56 @@
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 
 public class DimScriptConstants extends DimBaseObject {
+
+	// Colour names.
+	public static final String COLOR_BLACK = "Black";
+	public static final String COLOR_RED = "Red";
+	public static final String COLOR_GREEN = "Green";
+	public static final String COLOR_YELLOW = "Yellow";
+	public static final String COLOR_BLUE = "Blue";
+	public static final String COLOR_MAGENTA = "Magenta";
+	public static final String COLOR_CYAN = "Cyan";
+	public static final String COLOR_WHITE = "White";
+
+	// Data-type codes, in numeric order.
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_LONG = 1;
+	public static final int TYPE_TEXT = 2;
+	public static final int TYPE_CATEGORICAL = 3;
+	public static final int TYPE_OBJECT = 4;
+	public static final int TYPE_DATE = 5;
+	public static final int TYPE_DOUBLE = 6;
+	public static final int TYPE_BOOLEAN = 7;
+
+	// Control characters. A new line is CR followed by LF on every platform.
+	public static final String CHAR_CR = "\r";
+	public static final String CHAR_LF = "\n";
+	public static final String CHAR_CRLF = CHAR_CR + CHAR_LF;
+	public static final String CHAR_NEW_LINE = CHAR_CRLF;
+	public static final String CHAR_FORM_FEED = "\f";
+	public static final String CHAR_TAB = "\t";
+
+	// Days run from Sunday 1 to Saturday 7.
+	public static final int DAY_SUNDAY = 1;
+	public static final int DAY_MONDAY = 2;
+	public static final int DAY_TUESDAY = 3;
+	public static final int DAY_WEDNESDAY = 4;
+	public static final int DAY_THURSDAY = 5;
+	public static final int DAY_FRIDAY = 6;
+	public static final int DAY_SATURDAY = 7;
+
+	// Week-start options.
+	public static final int WEEK_USE_SYSTEM = 0;
+	public static final int WEEK_FIRST_JAN_1 = 1;
+	public static final int WEEK_FIRST_FOUR_DAYS = 2;
+	public static final int WEEK_FIRST_FULL_WEEK = 3;
+
+	// Date-format codes.
+	public static final int FORMAT_GENERAL_DATE = 0;
+	public static final int FORMAT_LONG_DATE = 1;
+	public static final int FORMAT_SHORT_DATE = 2;
+	public static final int FORMAT_LONG_TIME = 3;
+	public static final int FORMAT_SHORT_TIME = 4;
 
 	public DimScriptConstants(DimScriptRunner inRunner) {
 		super(inRunner);
@@ -21,167 +71,160 @@
 
 	// scio_string_...
 	public String getBlack() {
-		return "Black";
+		return COLOR_BLACK;
 	}
 
 	public String getRed() {
-		return "Red";
+		return COLOR_RED;
 	}
 
 	public String getGreen() {
-		return "Green";
+		return COLOR_GREEN;
 	}
 
 	public String getYellow() {
-		return "Yellow";
+		return COLOR_YELLOW;
 	}
 
 	public String getBlue() {
-		return "Blue";
+		return COLOR_BLUE;
 	}
 
 	public String getMagenta() {
-		return "Magenta";
+		return COLOR_MAGENTA;
 	}
 
 	public String getCyan() {
-		return "Cyan";
+		return COLOR_CYAN;
 	}
 
 	public String getWhite() {
-		return "White";
+		return COLOR_WHITE;
 	}
 
 	// scio_data_...
 	public int getNone() {
-		// Codes as returned: None 0, Long 1, Text 2, Categorical 3, Object 4, Date 5, Double 6,
-		// Boolean 7.
-		return 0;
+		return TYPE_NONE;
 	}
 
 	public int getDouble() {
-		return 6;
+		return TYPE_DOUBLE;
 	}
 
 	public int getLong() {
-		return 1;
+		return TYPE_LONG;
 	}
 
 	public int getText() {
-		return 2;
+		return TYPE_TEXT;
 	}
 
 	public int getCategorical() {
-		return 3;
+		return TYPE_CATEGORICAL;
 	}
 
 	public int getDate() {
-		return 5;
+		return TYPE_DATE;
 	}
 
 	public int getObject() {
-		return 4;
+		return TYPE_OBJECT;
 	}
 
 	public int getBoolean() {
-		return 7;
+		return TYPE_BOOLEAN;
 	}
 
 	// scio_char_...
 	public String getCr() {
-		// Built from character codes: Cr is 0xd, LF is 0xa, FormFeed is 0xc and Tab is 0x9. CrLf
-		// and NewLine both return 0xd followed by 0xa.
-		return Character.toString((char) 0xd);
+		return CHAR_CR;
 	}
 
 	public String getCrLf() {
-		return Character.toString((char) 0xd) + Character.toString((char) 0xa);
+		return CHAR_CRLF;
 	}
 
 	public String getFormFeed() {
-		return Character.toString((char) 0xc);
+		return CHAR_FORM_FEED;
 	}
 
 	public String getLF() {
-		return Character.toString((char) 0xa);
+		return CHAR_LF;
 	}
 
 	public String getNewLine() {
-		return Character.toString((char) 0xd) + Character.toString((char) 0xa);
+		return CHAR_NEW_LINE;
 	}
 
 	public String getTab() {
-		return Character.toString((char) 0x9);
+		return CHAR_TAB;
 	}
 
 	// scio_day_...
 	public int getSunday() {
-		// Days run from Sunday 1 to Saturday 7.
-		return 1;
+		return DAY_SUNDAY;
 	}
 
 	public int getMonday() {
-		return 2;
+		return DAY_MONDAY;
 	}
 
 	public int getTuesday() {
-		return 3;
+		return DAY_TUESDAY;
 	}
 
 	public int getWednesday() {
-		return 4;
+		return DAY_WEDNESDAY;
 	}
 
 	public int getThursday() {
-		return 5;
+		return DAY_THURSDAY;
 	}
 
 	public int getFriday() {
-		return 6;
+		return DAY_FRIDAY;
 	}
 
 	public int getSaturday() {
-		return 7;
+		return DAY_SATURDAY;
 	}
 
 	// scio_week_...
 	public int getUseSystem() {
-		// Week options are numbered 0 to 3 in getter order.
-		return 0;
+		return WEEK_USE_SYSTEM;
 	}
 
 	public int getFirstJan1() {
-		return 1;
+		return WEEK_FIRST_JAN_1;
 	}
 
 	public int getFirstFourDays() {
-		return 2;
+		return WEEK_FIRST_FOUR_DAYS;
 	}
 
 	public int getFirstFullWeek() {
-		return 3;
+		return WEEK_FIRST_FULL_WEEK;
 	}
 
 	// scio_format_...
 	public int getGeneralDate() {
-		// Formats are numbered 0 to 4 in getter order.
-		return 0;
+		return FORMAT_GENERAL_DATE;
 	}
 
 	public int getLongDate() {
-		return 1;
+		return FORMAT_LONG_DATE;
 	}
 
 	public int getShortDate() {
-		return 2;
+		return FORMAT_SHORT_DATE;
 	}
 
 	public int getLongTime() {
-		return 3;
+		return FORMAT_LONG_TIME;
 	}
 
 	public int getShortTime() {
-		return 4;
+		return FORMAT_SHORT_TIME;
 	}
 
 }
